The timer dial looks the same with twenty-five minutes left as with two: the arc and the count are always drawn in one color, so nothing tells the user at a glance that an order is about to run late. A screen should be able to choose how many final minutes count as urgent, and have the arc and the count change color for those minutes and while the order is overdue. Both colors should be adjustable, red by default, and changes should show promptly. The screen should also be able to ask whether the highlight applies. Accepted orders keep the normal look, as do screens that do not opt in.

The dial draws its growing arc with one paint, barPaint, and its count with one paint, textPaint. Neither call looks at how much time is left, so the only hints of urgency are the angle of the arc and the digits themselves. Someone glancing at an order has to read the number and judge it. The information needed to do better is already there, because updateTimer stores the whole minutes left in remainingTime every time it runs.

What I want is a limit in minutes, set by the screen, below which the arc and the count take a second color. It has to be off unless asked for. The order status fragment already configures this widget with a refresh time, a track button interval, an order and a listener, and it must keep getting the same dial without a new call. So the limit starts at 0, and 0 or anything negative means the highlight never applies.

The tempting shortcut is to change the color of barPaint and textPaint when the limit is crossed and change it back otherwise. The comment in setBarColor speaks against that: the existing setters only store a value, and initPaints applies it at the next size change. If an update wrote barColor into the paint on its way back to normal, a stored color would suddenly appear at a moment when it does not appear today. That is a side effect on screens that never touch this option, and I do not want it.

I therefore keep two extra paints, urgentBarPaint and urgentTextPaint, and let onDraw pick between each pair. The normal paints are never touched by the feature. At the end of initPaints each extra paint is copied from its normal counterpart and then given its own color, so stroke width, text size and typeface cannot drift apart. Copying also means that a later tweak to the normal paint carries over without anyone having to remember a second block of settings.

The copy matters for layout too. The horizontal and vertical offsets of the count are measured with textPaint, and I leave those measurements alone. Because the urgent text paint differs only in color, the same offsets center the text in both states, and the digits do not jump when the color changes.

The condition itself compares remainingTime with the limit, inclusively. Take a limit of 5. With 301 seconds to the expected time, the ceiling of 301 / 60 is 6, so the dial stays normal. With 290 seconds, the ceiling is 5 and the highlight is on. Under the present lines both cases are drawn with barPaint and textPaint, and the color is identical.

There is no lower bound. If the expected time passed 90 seconds ago, the division gives -1.5 and the ceiling is -1, which is still at or below 5. An overdue order is the most urgent one of all, so dropping back to the normal color at zero would send exactly the wrong signal. I state this in the field comment, since the track button interval does stop at zero and a reader could expect the two to behave alike.

An accepted order is different. In that branch remainingTime is simply the accepted value, not something measured against the clock, so it no longer runs down. An order accepted with 3 minutes left would otherwise be shown in the warning color forever, although nobody needs to hurry. I record which branch was taken in a flag, countingDown, and the highlight needs it to be true.

The same flag solves a quieter problem. Before the first update remainingTime is 0, which is below any positive limit, so a dial that has measured nothing yet would come up red. Since countingDown starts out false, a freshly created widget draws its default text in the normal color until updateTimer has actually looked at an order.

Because the flag is set in updateTimer, the highlight is as old as the last update, just like the arc and the text. The fragment takes the accepted time from getRemainingTime and stores it in the order. If it pauses the dial without another update, the last colors remain until the next one. That probably suits a dimmed, frozen dial, but it still has to be checked on that screen.

I evaluate the condition when drawing instead of caching its result. Changing the limit on a running dial then only needs a redraw, not a fresh update that could also fire the listener again. The new setters ask for that redraw through invalidateHandler, which the widget already has for this purpose. The two color setters also write straight into their paints, so the new color shows at the next draw. This makes them behave differently from the older color setters, so the comment in setBarColor has to name the exception.

The limit is compared with the minutes left, not with the text on the dial. The text is probably rounded in steps that depend on the refresh time, so with a coarse step the printed number can be somewhat higher than the limit when the color changes. I accept that, because a limit in real minutes is what a caller means, and tying it to the rounding would make the moment of the change depend on an unrelated setting.

I considered layout attributes for the colors and the limit. They would need new declarations in a resource file, while setters are enough for a screen that already configures the widget in code. The label below the count keeps labelPaint: it is a unit, not a value, and leaving it alone keeps the emphasis on the number and the arc. I do expose the condition as a public query, so that a screen can match its own elements to the dial without repeating the rule.

A test should pin down the edges: limit 5 with 6, 5, 0 and -1 minutes left gives off, on, on, on. Limit 0 gives off for all of them, an accepted time of 3 gives off with limit 5, and a widget that was never updated gives off whatever the limit is. It is also worth checking that raising the limit from 5 to 10 with 8 minutes left turns the highlight on without the listener being called, and that the count keeps its position when the color changes.

@@ -6,6 +6,10 @@
  * this every 60 s until pause. setOrder, setRefreshTime and setOnTimerWidgetListener must all be
  * called before the first tick, because updateTimer reads all three. Geometry is rebuilt in
  * onSizeChanged, and the padding getters return the values computed there.
+ *
+ * An urgent time interval can be set. While the order is still counting down with that many minutes
+ * or fewer left, the arc and the count text are drawn in their urgent colors. The interval is 0 by
+ * default, which leaves the dial in its normal colors throughout.
  */
 package com.dorveza.dravevan.widgets;
 
@@ -67,6 +71,29 @@
     private Paint labelPaint = new Paint();
     private Paint glowPaint = new Paint();
 
+    /**
+     * Copies of barPaint and textPaint that differ only in color. onDraw uses them in place of the
+     * originals while isUrgent holds.
+     */
+    private Paint urgentBarPaint = new Paint();
+    private Paint urgentTextPaint = new Paint();
+
+    private int urgentBarColor = Color.RED;
+    private int urgentTextColor = Color.RED;
+
+    /**
+     * The urgent colors apply when the remaining minutes are at or below this value. Unlike with
+     * trackButtonThreshold there is no lower bound, so an overdue order keeps them. 0 or less
+     * turns them off.
+     */
+    private long urgentThreshold = 0;
+    /**
+     * True when the last updateTimer measured the remaining minutes against the current time. It is
+     * false before the first update and for an order with an accepted time, whose remaining value
+     * no longer runs down.
+     */
+    private boolean countingDown = false;
+
 
     /**
      * The square that every arc is drawn in, inset by barWidth inside the padded area.
@@ -173,6 +200,14 @@
         glowPaint.setAntiAlias(true);
         glowPaint.setStyle(Paint.Style.STROKE);
         glowPaint.setStrokeWidth(glowWidth);
+
+        // Copied last, so that the urgent paints share the stroke, text size and typeface of the
+        // normal ones, and the offsets that onDraw measures with textPaint hold for both.
+        urgentBarPaint.set(barPaint);
+        urgentBarPaint.setColor(urgentBarColor);
+
+        urgentTextPaint.set(textPaint);
+        urgentTextPaint.setColor(urgentTextColor);
     }
 
     private void computeLayout() {
@@ -247,7 +282,9 @@
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
         // The negative sweep runs counter-clockwise from the top (-90 degrees). For example,
         // progress 90 covers the top-left quarter.
-        canvas.drawArc(circleBounds, -90, -progress, false, barPaint);
+        // The arc and the count switch color together, so the state is read once per draw.
+        boolean urgent = isUrgent();
+        canvas.drawArc(circleBounds, -90, -progress, false, urgent ? urgentBarPaint : barPaint);
         float descent = textPaint.descent();
         float ascent = textPaint.ascent();
         float diff = descent - ascent;
@@ -258,7 +295,9 @@
         float textOffsetX = textPaint.measureText(countText) / 2;
 
         float labelOffsetX = labelPaint.measureText(labelText) / 2;
-        canvas.drawText(countText, getWidth() / 2 - textOffsetX, getHeight() / 2 + textOffsetY / 2, textPaint);
+        // Both text paints have the same metrics, so the count does not move when the color changes.
+        canvas.drawText(countText, getWidth() / 2 - textOffsetX, getHeight() / 2 + textOffsetY / 2,
+                urgent ? urgentTextPaint : textPaint);
 
         canvas.drawText(labelText, getWidth() / 2 - labelOffsetX, getHeight() / 2 + 3 * textOffsetY / 2, labelPaint);
     }
@@ -328,7 +367,10 @@
         // remaining value directly.
         if (order.getAcceptedTime() != null) {
             remainingTime = order.getAcceptedTime();
+            // The value is fixed from here on, so it never counts as urgent.
+            countingDown = false;
         } else {
+            countingDown = true;
             //Here we round off to next minute and count the whole minute
             remainingTime = (long) Math.ceil((expectedTimeInSeconds - nowInSeconds) / 60f);
         }
@@ -481,8 +523,59 @@
 
     public void setBarColor(int barColor) {
         // The color, width and text-size setters only store their value, and initPaints applies it
-        // at the next size change.
+        // at the next size change. The urgent color setters below are the exception: they also
+        // update their paint and ask for a redraw.
         this.barColor = barColor;
+    }
+
+    /**
+     * Tells whether the dial is drawn in its urgent colors, judged by the last updateTimer. This is
+     * never the case before the first update, for an order with an accepted time, or while no
+     * urgent time interval is set.
+     */
+    public boolean isUrgent() {
+        return countingDown && urgentThreshold > 0 && remainingTime <= urgentThreshold;
+    }
+
+    public long getUrgentTimeInterval() {
+        return urgentThreshold;
+    }
+
+    /**
+     * Sets how many final minutes are drawn in the urgent colors. With 5, the colors change when 5
+     * minutes are left and stay that way once the time is up. 0 or less turns them off.
+     */
+    public void setUrgentTimeInterval(long urgentTimeInMinutes) {
+        this.urgentThreshold = urgentTimeInMinutes;
+        // onDraw evaluates isUrgent itself, so a redraw is enough and no update is needed.
+        invalidateHandler.sendEmptyMessage(0);
+    }
+
+    public int getUrgentBarColor() {
+        return urgentBarColor;
+    }
+
+    /**
+     * Sets the color of the arc during the urgent time interval.
+     */
+    public void setUrgentBarColor(int urgentBarColor) {
+        this.urgentBarColor = urgentBarColor;
+        urgentBarPaint.setColor(urgentBarColor);
+        invalidateHandler.sendEmptyMessage(0);
+    }
+
+    public int getUrgentTextColor() {
+        return urgentTextColor;
+    }
+
+    /**
+     * Sets the color of the count text during the urgent time interval. The label keeps its own
+     * color.
+     */
+    public void setUrgentTextColor(int urgentTextColor) {
+        this.urgentTextColor = urgentTextColor;
+        urgentTextPaint.setColor(urgentTextColor);
+        invalidateHandler.sendEmptyMessage(0);
     }
 
     public int getCircleColor() {
